When a group has no description yet, root can type one into the modify wizard and press Finish. The wizard closes as if all went well, but the text is never saved. The opposite also happens: if the stored description contains a line break, pressing Finish without touching the field still sends an update, even for users who may not edit it. Finish should save the description exactly when the user has changed what the field showed, including the first description of a group. An untouched field should send nothing, so that stored text isn't altered by accident.

The decision sits in ok(). It reads the field text into newDesc and the group's stored value into oldDesc, and calls proxy.updateGroupDescription only when oldDesc is non-null and the two strings differ. Otherwise it goes straight on to dispose the frame and record OK_OPTION. So the condition tries to answer "did the user change the description?" by comparing what is on screen with what is stored, and those two are not always the same thing even when nobody has typed anything.

The first failure is the null case. The check oldDesc != null avoids treating an absent description as different from an empty field, which is a sensible aim, but it does so by ruling out every update for such a group. The page builds its field with new JTextField(targetGroup.getDescription()), and a JTextField given null simply starts empty. For root the field is enabled, so nothing on screen hints that typed text will be thrown away.

Take a group whose getDescription() returns null, with root typing "Sales team". Under the present lines newDesc is "Sales team" and oldDesc is null, the condition is false, the proxy is never called, the frame is disposed and retValue becomes OK_OPTION. The panel that opens the wizard compares the result with that constant, so it too takes the save as done. The user finds out only on looking at the group again.

The second failure runs the other way. A JTextField is a single-line component, and its document turns newline characters into spaces as text goes in. If the stored value is "Sales\nEast", the field holds "Sales East" from the moment it is created. Under the present condition those strings differ, so Finish sends "Sales East" although nobody edited anything. The line break is replaced in storage merely because someone opened the wizard and confirmed it.

That also undermines the comment beside setEnabled, which says that for anyone but root the field stays disabled and ok() finds the text unchanged. With a line break in the stored value, ok() finds the text changed even though the field is disabled. A group owner who came only to manage users would trigger a description update, and the proxy would probably refuse it. A false result makes ok() return early, so Finish would appear to do nothing.

Both failures have one cause: the baseline is the stored value rather than the text the field opened with. I want the page to remember what its field shows right after construction and to answer for itself whether that has changed. The null group then has a baseline of "", and the line-break group has a baseline of "Sales East". Neither needs a special case, because the field itself has already done the conversion.

The narrower alternative is to treat a null oldDesc as an empty string inside ok(). That fixes the lost first description, and it is tempting because it touches a single condition. It leaves the line-break case alone, though, and it keeps ok() guessing at how a text field transforms its input. I could also replace newlines in oldDesc by hand, but that would duplicate the component's behaviour in the wizard and would have to track any other change the document makes to its text.

Another option is to send the description on every Finish. That is simple, but an untouched field would then overwrite stored text, and users without the right to edit it would be sending updates. Guarding the call with isLoginUserRoot() would cover the second part only. Comparing with the opening text makes such a guard unnecessary, since a disabled field cannot be typed into and so keeps its baseline.

With the new lines, the null group with "Sales team" typed in has initialDescription "" and field text "Sales team". isDescriptionChanged() returns true and updateGroupDescription receives the group's name and "Sales team". If the same group is confirmed with the field left empty, both strings are "" and no call is made. For "Sales\nEast" left alone, both sides are "Sales East", again with no call, and the stored line break survives.

The ordinary cases keep their results. "Sales" changed to "Sales team" is sent as before, and "Sales" left alone is not. Clearing "Sales" sends an empty string, as it does now. If someone types something and then restores the opening text, the strings match and nothing goes out, which is why I compare text instead of setting a flag from a document listener. Root editing the line-break description does still store the single-line version, because that is what the field offers, and the edit is deliberate.

The baseline has to be taken in createDescriptionPanel, immediately after the field is constructed, so that the two are always set together and the baseline is never older than the field. The failure path stays as it is: when the proxy returns false, ok() returns before the frame is disposed, and because the baseline is not touched, a retry still sees the edit and sends it again. The comments describing what ok() compares against also need to follow the new rule, including the file header and the one on targetGroup.

A test should use a stub proxy that records updateGroupDescription calls. It should pin down that a null description with typed text produces one call with that text, that a null description left empty produces none, and that "Sales\nEast" left alone produces none for root and for a plain owner. A fourth case should have the stub return false once and check that a second Finish sends the text again. It remains to be checked that the server side accepts a first description for a group that has none; since the proxy call takes only the name and the new text, it probably does.

@@ -3,8 +3,9 @@
  * description field, and Details buttons that open separate dialogs for the group's users and
  * owners. The login user's rights are checked through UserManagerProxy. Only root may change the
  * description, users may be changed by root or an owner of this group, and owners only by root.
- * Finish calls ok(), which sends a changed description through the proxy and closes the frame;
- * Cancel or closing the frame calls cancel(). showWizard returns the recorded retValue.
+ * Finish calls ok(), which sends the description through the proxy if the user changed the text
+ * its field opened with, and closes the frame. A group without a description opens with an empty
+ * field. Cancel or closing the frame calls cancel(). showWizard returns the recorded retValue.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Supplies the name used for every proxy call and permission check, and the description that
-	 * ok() compares against.
+	 * the page's field opens with. That description may be null or hold line breaks, which the
+	 * field shows differently, so edits are detected against the field's opening text instead.
 	 */
 	private final DSGroup targetGroup;
 	
@@ -206,18 +208,15 @@
 	}
 	
 	private void ok() {
-		boolean updated = false;
-		
-		// The group's name serves as its ID for the proxy.
-		String groupID = targetGroup.getName();
-		
-		String newDesc = page.getNewDescription();
-		String oldDesc = targetGroup.getDescription();
-		// The update is sent only when the stored description is non-null and differs from the
-		// field. Example: old "Sales" with field "Sales team" calls updateGroupDescription; an
-		// unchanged field skips the call and just closes the frame.
-		if (oldDesc != null && !newDesc.equals(oldDesc)) {
-			updated = proxy.updateGroupDescription(groupID, newDesc);
+		// The update is sent only when the user changed the text the field opened with. Example:
+		// a group with no description and "Sales team" typed in calls updateGroupDescription; an
+		// untouched field skips the call and just closes the frame, whatever the group has stored.
+		if (page.isDescriptionChanged()) {
+			// The group's name serves as its ID for the proxy.
+			String groupID = targetGroup.getName();
+			
+			boolean updated =
+				proxy.updateGroupDescription(groupID, page.getNewDescription());
 			// A failed update returns early, leaving the frame open and retValue unchanged so the
 			// user can retry or cancel.
 			if (!updated) {
@@ -252,6 +251,13 @@
 	private class GroupModifyPage extends AbstractWizardPage {
 		
 		JTextField descriptionField;
+		
+		/**
+		 * The text descriptionField held when it was created, before any user input. Never null
+		 * once the page content exists.
+		 */
+		private String initialDescription;
+		
 		JButton groupUserDetailsButton;
 		JButton groupOwnerDetailsButton;
 		
@@ -338,8 +344,12 @@
 		
 		private JPanel createDescriptionPanel() {
 			descriptionField = new JTextField(targetGroup.getDescription());
+			// Read back from the field rather than from the group: the field turns a null
+			// description into an empty text and line breaks into spaces, and neither of these
+			// is an edit made by the user.
+			initialDescription = descriptionField.getText();
 			// Only root may edit the description; for anyone else the field stays disabled, and
-			// ok() finds the text unchanged.
+			// isDescriptionChanged() finds the text unchanged.
 			descriptionField.setEnabled(isLoginUserRoot());
 			descriptionField.setName("GroupModifyPage.descriptionField");
 			String titleString = Messages.getString("title.groupmodify.description");
@@ -389,6 +399,16 @@
 			return panel;
 		}
 		
+		/**
+		 * Tells whether the user changed the description. Typing a text and then restoring the
+		 * one the field opened with does not count as a change.
+		 * 
+		 * @return true if the field differs from the text it opened with.
+		 */
+		private boolean isDescriptionChanged() {
+			return !getNewDescription().equals(initialDescription);
+		}
+		
 		private String getNewDescription() {
 			return descriptionField.getText();
 		}
